Joined components are activated in descriptor order, whatever they depend on. A component whose activate method uses a bound service can therefore run against a component that has not been activated yet, which the framework's SCR does not do to a component with a satisfied reference. Whether a test container works then hangs on which descriptor happens to come first. Components should be activated only after the components bound to them, directly or through others, and each activated once. Components that refer to each other in a circle must still join, and outside services are still never activated.

The last pass of join walks the selected components in descriptor order and calls each one's activate method as it reaches it. By then every reference is bound, so the fields are filled, but a filled field does not mean the service behind it is ready. If the bound service is another selected component whose descriptor comes later, its own activate method has not run. Whatever that method sets up is missing when the first component calls into it.

Take a component A that binds B, with A's descriptor first. Under the present loop the calls are A's activate, then B's. If B fills a field in activate and A reads it through B in its own activate, A gets null or an exception. With the descriptors the other way round the same pair works. The new code reaches A first, sees that B is bound to it, activates B, and only then calls A's method, so both descriptor orders give B, then A.

This matters because the class exists to imitate SCR, and there a consumer normally receives a provider that is already active. Several tests join the DAO and security components together and then ask for services such as UserDao, so chains of bound components are probably common. I do not know that any of the current activate methods trips over this, but the outcome should not depend on descriptor position.

The wiring has to remember who was bound to whom. I could work that out again from the reference elements at activation time, but that would repeat the cardinality rule, under which a reference not ending in n gets only the first provider found. Noting the service right where bind.invoke has succeeded is simpler and records exactly what was bound. Sorting the component list up front is another option, but it needs the same information plus separate treatment of cycles, whereas a small depth-first walk covers both.

The walk uses a map from each instance still to be activated to its activate attribute. Visiting an instance removes it from the map first, then visits its bound services, then calls its method. An instance that is not in the map is left alone, which settles three cases with one check: an outside service never gets in, a component shared by two consumers is activated once, and a component met again inside a cycle does not recurse. An absent attribute comes back from getAttribute as an empty string and not null, so a null from remove can only mean that there is nothing to do.

Cycles deserve care, since they join today and must go on doing so. If A and B bind each other and A comes first, the present order is A, B. The new walk takes A out of the map, goes to B, finds A already gone, activates B and returns to activate A. The order becomes B, A. Neither order can satisfy both sides, so I accept that difference and say in the method's comment that one member of a circle necessarily goes first. Where no selected component is bound to another, the descriptor order is kept.

Both new maps compare by identity. The question is whether this very instance has been activated, and a component or outside service with its own equals should not be able to stand in for another one. The rest of activation moves over as it is: the name activate is used when the attribute is empty, a component without such a method is skipped, and every argument passed is null. All binds still come before any activation, so a bind method that calls into its argument meets a service that is not active, as it does now.

A test should pin down the order with a few small components that write to a shared list when activated. A consumer described before its provider should come second in the list, and a chain of three should run from the far end. A provider with two consumers should appear once, and a pair that refers to each other should join with both activated. An outside service that has an activate method of its own should stay untouched.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
 	 */
 	private final Map<Object, List<Class<?>>> services = new LinkedHashMap<>();
 
+	/**
+	 * The services bound to each component, in the order they were bound. A component without any
+	 * has no entry. Activation follows these to reach the providers first.
+	 */
+	private final Map<Object, List<Object>> bound = new IdentityHashMap<>();
+
 	private ComponentWiring() {
 	}
 
@@ -86,16 +93,14 @@
 				wiring.bind(instance, (Element) references.item(i));
 			}
 		}
-		// Activation runs after all binds. Without an activate attribute, a method named activate
-		// is used if one exists, and a component with no such method is skipped.
+		// Activation runs after all binds. It goes through the components in descriptor order, but
+		// each one is preceded by the components bound to it.
+		Map<Object, String> waiting = new IdentityHashMap<>();
 		for (Element component : components) {
-			Object instance = component.getUserData("instance");
-			String activate = component.getAttribute("activate");
-			Method method = method(instance.getClass(), activate.isEmpty() ? "activate" : activate, null);
-			if (method != null) {
-				// Every argument passed is null.
-				method.invoke(instance, new Object[method.getParameterCount()]);
-			}
+			waiting.put(component.getUserData("instance"), component.getAttribute("activate"));
+		}
+		for (Element component : components) {
+			wiring.activate(component.getUserData("instance"), waiting);
 		}
 		return wiring;
 	}
@@ -130,6 +135,30 @@
 		}
 		for (Object service : cardinality.endsWith("n") ? found : found.stream().limit(1).collect(Collectors.toList())) {
 			bind.invoke(instance, service);
+			bound.computeIfAbsent(instance, k -> new ArrayList<>()).add(service);
+		}
+	}
+
+	/**
+	 * Activates the components bound to the instance, then the instance itself. The map holds the
+	 * activate attribute of every component not yet reached; outside services are never in it.
+	 * Where components refer to each other in a circle, one of them has to go before its provider.
+	 */
+	private void activate(Object instance, Map<Object, String> waiting) throws Exception {
+		// Taken out before the providers are visited, so that a circle ends here.
+		String activate = waiting.remove(instance);
+		if (activate == null) {
+			return;
+		}
+		for (Object service : bound.getOrDefault(instance, Collections.emptyList())) {
+			activate(service, waiting);
+		}
+		// Without an activate attribute, a method named activate is used if one exists, and a
+		// component with no such method is skipped.
+		Method method = method(instance.getClass(), activate.isEmpty() ? "activate" : activate, null);
+		if (method != null) {
+			// Every argument passed is null.
+			method.invoke(instance, new Object[method.getParameterCount()]);
 		}
 	}
 
